The multiple-sorting popup caps a sort at four columns, and that number is fixed inside the code that builds the Sort result. Tables that need more sort levels, or should allow fewer, have no way to say so. The cap is also silent: if a table passes in more already-sorted columns than the cap, all of them show up checked, yet the extra ones are dropped when the user clicks Sort. Owners of the popup should be able to set the limit, read it back and change it later. Four should remain the default, and the initial check boxes should never promise more columns than the limit allows.

Today the popup's only limit on sort columns is the check at the end of the loop in getCurrentMultipleSortItems. After each column is added to the result, sortOrder is incremented, and the loop breaks when the new value is greater than 4. Its comment says the result is capped at four columns. The number appears nowhere else. Nothing can set it or read it, and nothing else in the class knows about it.

The cap also disagrees with how the check boxes are set up. initColumnsCheckedForSorting walks the columns after initColumns has ordered them with HasSortedState.SORT_ORDER_COMPARATOR. It puts every column whose state is not UNSORTED into columnIdsCheckedForMultipleSorting, with no upper bound. If a caller hands over five sorted columns A to E with sort orders 1 to 5, all five come up checked. On Sort the loop returns A as 1, B as 2, C as 3 and D as 4, and E is dropped even though its box is still ticked. The user is never told.

I want the limit to be a property of the presenter, set when the popup is built. DEFAULT_MAX_SORT_COLUMNS keeps today's value of 4. The existing three-argument constructor is what the table presenters probably call, so it delegates to a new four-argument constructor and passes that default. Every current caller therefore keeps the four-column limit. Tables that want a different depth use the new constructor, or call setMaxSortColumns on a presenter they already hold. getMaxSortColumns reads the value back. The field is not final because of the setter.

A limit below one makes no sense. With zero, the break would fire after the first item is already added, so the popup would still return one column while claiming to allow none. A negative value would behave the same way. The constructor and the setter both pass the value through one private static check that throws IllegalArgumentException for anything below 1. Because the check is static, the constructor can call it right after super and assign the result. A caller that wants no practical cap can pass Integer.MAX_VALUE. sortOrder only grows by one per checked column, so it never reaches that value, and the comparison stays correct.

In getCurrentMultipleSortItems the literal 4 becomes this.maxSortColumns, and the comment beside the break changes to match. The break runs after sortItems.add. With a limit of 1, the first qualifying column is added, sortOrder becomes 2, 2 is greater than 1, and the loop ends with one item, as intended. The method's Javadoc gains a sentence saying that the result holds at most that many columns and that checked columns further down the list are left out.

The second half of the feature is the initial check state. initColumnsCheckedForSorting now stops collecting once checkedColumns.size() reaches maxSortColumns. The list is already in sort-order priority when this runs, so the columns that stay checked are the highest-priority ones. Those are exactly the columns the Sort loop would have kept anyway. For the A to E example with the default limit, A to D come up checked and E comes up unchecked. Sort then returns A1, B2, C3 and D4, as it does today, but the check boxes now match that result. With a limit of 6, all five are checked and Sort returns them numbered 1 to 5, which today is impossible.

A subtle point is the order of the two tests inside the loop. The size test comes first and breaks, and the UNSORTED test only decides whether to add. Once the limit is reached, the loop stops scanning. Every column after that point stays unchecked whatever its state, which is what I want. UNSORTED columns that come before the limit do not count toward it, because they are never added.

I considered going further and refusing a user's attempt to check more columns than the limit inside onColumnChecked. That would push the limit into the interactive part too. It needs the view to redraw a check box that the user has just ticked, by reading isColumnChecked again after a refresh. The view probably renders that way, but it still has to be checked. The refusal also has to decide what to do about checked columns whose state is UNSORTED, which the Sort loop skips without counting. The loop's truncation is still there as a backstop, so a user who ticks extra boxes gets the same behaviour as today. I leave that interaction alone.

Enforcing the limit through the validator is another option the code suggests, since MultipleColumnsListValidator already receives columnIdsCheckedForMultipleSorting. It would let the Sort button be disabled when too many columns are checked. That changes the validator's contract and its message text, which live outside this class, and it turns today's working truncation into an error state. That is a different feature from a configurable cap.

The setter deliberately does not touch the current check state or the isRequestedInitialization flag. Its Javadoc says the new limit applies to the next Sort click and to the next initColumns call that actually reloads. Columns that are already checked stay checked. Lowering the limit while the popup holds a larger checked set is still safe, because the Sort loop truncates by display order as it does now. Forcing a reload from the setter would throw away the user's arrangement, and the flag exists precisely to protect it.

Two other comments become false and need fixing. The file header says initColumns "checks every column that already has a sort state", and the Javadoc of initColumnsCheckedForSorting says each column that is not UNSORTED becomes checked. Both now describe checking up to the configured maximum. The header also gets a note that Sort passes at most that many numbered columns to the callback.

Tests should cover the following. The three-argument constructor reports 4 from getMaxSortColumns. Constructing with 0, or calling setMaxSortColumns with -1, throws IllegalArgumentException. With limit 2, an A ascending and checked, B unchecked, C descending and checked, D ascending and checked input submits A as ASCENDING_NUMBERED 1 and C as DESCENDING_NUMBERED 2, and leaves D out. initColumns with five sorted columns and the default limit reports the first four as checked through isColumnChecked and the fifth as unchecked. Raising the limit to 6 before a reload checks all five, and Sort then numbers them 1 to 5. A limit of 1 yields a single-item result.

Nothing else moves. The buttons, validation, move logic, cancel handling and the list returned by getColumns are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal popup where the user picks which table columns to sort by, sets their priority by
  * moving rows up and down, and submits the result. initColumns loads the columns into the shared
- * columns list, ordered by sort order, and checks every column that already has a sort state. The
- * view reports check and state changes through the ColumnSelectionListener, and each change
- * re-runs validation to enable or disable the Sort button. The move buttons swap entries in the
- * columns list that backs the table. Sort numbers the checked columns in display order and passes
- * them to the callback. The isRequestedInitialization flag decides whether the next initColumns
+ * columns list, ordered by sort order, and checks the columns that already have a sort state, up to
+ * the configured maximum number of sort columns. The view reports check and state changes through
+ * the ColumnSelectionListener, and each change re-runs validation to enable or disable the Sort
+ * button. The move buttons swap entries in the columns list that backs the table. Sort numbers the
+ * checked columns in display order and passes at most that maximum of them to the callback. The
+ * isRequestedInitialization flag decides whether the next initColumns
  * call replaces the user's unsaved arrangement.
  */
 package sk.quanorix.era.commons.client.widgets.table;
@@ -42,6 +43,11 @@
  * A popup for setting multiple column sorting.
  */
 public class MultipleSortingPopupPresenter extends PopupPresenter implements ValidatedPresenter {
+    /**
+     * Maximum number of sort columns used by the constructor that takes no explicit maximum.
+     */
+    public static final int DEFAULT_MAX_SORT_COLUMNS = 4;
+
     private final ClientFactoryCommons clientFactory;
     private final Display display;
     private final CallbackWithData<List<HasSortedState>> multipleSortCallback;
@@ -72,10 +78,30 @@
 
     private final MultipleColumnsListValidator multipleColumnsListValidator;
 
+    /**
+     * Maximum number of columns a single multiple sort may use; always at least 1.
+     */
+    private int maxSortColumns;
+
     public MultipleSortingPopupPresenter(final ClientFactoryCommons clientFactory, final Display display,
             final CallbackWithData<List<HasSortedState>> multipleSortCallback) {
+        this(clientFactory, display, multipleSortCallback, DEFAULT_MAX_SORT_COLUMNS);
+    }
+
+    /**
+     * Creates the popup with a custom limit on how many columns a single multiple sort may use.
+     *
+     * @param clientFactory client factory
+     * @param display view of the popup
+     * @param multipleSortCallback receives the numbered sort columns when the user clicks Sort
+     * @param maxSortColumns maximum number of sort columns, at least 1
+     * @throws IllegalArgumentException if maxSortColumns is less than 1
+     */
+    public MultipleSortingPopupPresenter(final ClientFactoryCommons clientFactory, final Display display,
+            final CallbackWithData<List<HasSortedState>> multipleSortCallback, final int maxSortColumns) {
         super(clientFactory);
         this.clientFactory = clientFactory;
+        this.maxSortColumns = checkMaxSortColumns(maxSortColumns);
         this.display = display;
         this.multipleSortCallback = multipleSortCallback;
 
@@ -283,13 +309,18 @@
     }
 
     /**
-     * Rebuilds the checked set from scratch: each column whose state is not UNSORTED becomes
-     * checked.
+     * Rebuilds the checked set from scratch: columns whose state is not UNSORTED become checked in
+     * sort order until the maximum number of sort columns is reached; later columns stay unchecked.
      */
     private void initColumnsCheckedForSorting() {
         this.columnIdsCheckedForMultipleSorting.clear();
         final List<Integer> checkedColumns = new ArrayList<Integer>();
         for (final HasSortedState column : this.columns) {
+            // Stops at the limit, so no pre-checked column lies beyond it and gets dropped when Sort
+            // is clicked.
+            if (checkedColumns.size() >= this.maxSortColumns) {
+                break;
+            }
             if (column.getSortedState() != SortedState.UNSORTED) {
                 checkedColumns.add(column.getId());
             }
@@ -303,7 +334,8 @@
      * Walks the columns in displayed order and skips any column that is unchecked or UNSORTED.
      * Each remaining column is rewritten in place to the numbered form of its direction, with the
      * next number. For example, A ascending and checked, B unchecked, C descending and checked
-     * give A as ASCENDING_NUMBERED 1 and C as DESCENDING_NUMBERED 2.
+     * give A as ASCENDING_NUMBERED 1 and C as DESCENDING_NUMBERED 2. At most getMaxSortColumns
+     * columns are returned; checked columns further down the list are left out.
      */
     private List<HasSortedState> getCurrentMultipleSortItems() {
         final List<HasSortedState> sortItems = new ArrayList<HasSortedState>();
@@ -320,9 +352,9 @@
                 column.setSortedState(SortedState.DESCENDING_NUMBERED, sortOrder);
             }
             sortItems.add(column);
-            // Caps the result at four columns: adding the fourth item raises sortOrder to 5 and
-            // ends the loop.
-            if (++sortOrder > 4) {
+            // Caps the result at maxSortColumns columns: adding the last allowed item raises
+            // sortOrder past the limit and ends the loop.
+            if (++sortOrder > this.maxSortColumns) {
                 break;
             }
         }
@@ -383,6 +415,31 @@
     }
 
     /**
+     * Returns the maximum number of columns that a multiple sort submitted from this popup may use.
+     */
+    public int getMaxSortColumns() {
+        return this.maxSortColumns;
+    }
+
+    /**
+     * Changes the maximum number of sort columns. The new limit applies to the next Sort click and to
+     * the next initColumns call that reloads the columns; columns checked already stay checked.
+     *
+     * @param maxSortColumns maximum number of sort columns, at least 1
+     * @throws IllegalArgumentException if maxSortColumns is less than 1
+     */
+    public void setMaxSortColumns(final int maxSortColumns) {
+        this.maxSortColumns = checkMaxSortColumns(maxSortColumns);
+    }
+
+    private static int checkMaxSortColumns(final int maxSortColumns) {
+        if (maxSortColumns < 1) {
+            throw new IllegalArgumentException("maxSortColumns must be at least 1, but was " + maxSortColumns);
+        }
+        return maxSortColumns;
+    }
+
+    /**
      * Callbacks the view uses to report sort-state and check changes and to ask for check state
      * and captions by column ID.
      */
